The space-run holder can paint and place the caret outside its own cells. If a keyword object or a head without chars fails layout, the holder gets zero width but keeps the space count from its last layout. The next paint then fills that many old cells over whatever sits there now. paintBetween also paints any range it is given, even past the run's laid-out width. locateCaret can put the caret before the run's left edge or past its right edge. Painting and caret placement should stay within the cells the last layout counted, with nothing drawn after a failed layout.

The holder's whole geometry comes from doLayout. It counts the spaces from startPos, sets width to that count times the width of ' ', and stores the count in chrSize. paint simply asks paintBetween for cells 0..chrSize. locateCaret turns the caret's left char point into a cell offset from startPos and multiplies by the space width. Nothing in paintBetween or locateCaret checks that those cell numbers fall inside 0..chrSize. They trust chrSize, and they trust the caller.

The clearest flaw is in doLayout's early return. For a keyword object, or a head that has no chars value, it sets width to 0, layoutStatus to 10 and layoutOk to false, then returns before chrSize is assigned. A holder laid out earlier with, say, four spaces keeps chrSize 4 after a later failed layout. paint then calls paintBetween(0, 4, g). On the unmodified path that means drawBkground over 4 * ch_wd pixels starting at x, on a holder whose width is 0. The painted strip has nothing behind it and covers whatever now sits to the right. The fix there is to reset chrSize to 0 on that path too, so a failed layout really leaves the holder with no cells. The comment above the branch should say so.

Resetting chrSize makes paint harmless in that case only if paintBetween respects chrSize, and today it does not. It paints startIndex..startIndex+length as given. Whatever the unmodified and modified branches receive goes straight into drawBkground or fillRect. I want paintBetween to clip the requested range to 0..chrSize first and return if nothing is left. After that it continues with the clipped startIndex and length. Everything after the clip stays as it is. The marked-span split already copes with marks that start before or end after the range, so a clipped range flows through the three fills unchanged. The example in its comment (range 0..5, mark 2..4) still holds for a run of five or more spaces.

I could add a paint-time check in paint alone, such as skipping when layoutOk is false. That would leave paintBetween open to out-of-range calls from elsewhere. It would also ignore the caret, which has the same problem. The cleaner route is one small private helper that clamps a cell index into 0..chrSize, shared by paintBetween and locateCaret. The upper bound is chrSize and not chrSize - 1. A range end and a caret position may both sit just after the last cell.

In locateCaret the present offset is getObjPos() + 1 - startPos, used directly. If the left char point lies well before the run, the offset is negative and the caret lands left of x. If the left char point lies beyond the spaces counted, the caret lands past x + width. Both cases probably arise when the caret's char point belongs to a neighbouring holder or the text changed after layout, though that still has to be checked. The new code computes the same offset, clamps it through the helper, and then multiplies by the space width. leftX, top, bottom and the italic shift all keep their current computation, now from the clamped x.

Two examples with the values involved. Take startPos 10, a space width of 4 and a laid-out run of three spaces, so chrSize is 3 and width is 12. A left char position of 12 gives offset 3 under both versions, so x + 12, the right edge, as the existing comment says. A left char position of 20 gives offset 11 today and a caret at x + 44, far outside the holder. With the clamp it gives 3 and x + 12. For painting, take a holder that had chrSize 4 and then fails layout as a keyword. Today paint fills 16 pixels at x. With the change chrSize is 0, the clamped end is 0, and paintBetween returns without drawing.

Edge cases. A negative length makes the clamped end no larger than the clamped start, so the method returns. Today it would hand a negative width to drawBkground or fillRect. A startIndex below 0 is pulled up to 0. A run whose start character is not a space already gets chrSize 0 from the normal layout path, so it now paints nothing either way. For in-range requests, such as paint's own 0..chrSize after a good layout, the clamp changes no value. The background, mark and caret results stay exactly as before. The file's header comment should mention that painting and caret placement stay within the run.

Callers elsewhere only check the holder's type or create one and run doLayout on it. The clamp changes nothing for them. The failed-layout path still reports width 0, layoutStatus 10 and layoutOk false as before. The only visible difference there is chrSize now reading 0, which matches the width.

A test should lay out a holder over a run of spaces, then make it fail layout through the keyword path, and check that chrSize is 0 and paint draws nothing. A second test should call paintBetween with a range running past chrSize and check that the fill stops at width. A third should place the caret with a left char point beyond the run and one well before it, expecting x + width and x respectively. A final case should check that a marked span overlapping a clipped range still gets the default color only on its own cells.

@@ -3,7 +3,8 @@
  * starting at startPos. doLayout counts how many spaces follow and sizes the holder to that many
  * space widths. paint and paintBetween fill the background cell by cell, splitting the range
  * around the marked span so that marked cells get the default color. locateCaret puts the caret
- * after the cell named by the caret's left char point.
+ * after the cell named by the caret's left char point. Both painting and caret placement stay
+ * within the cells counted by the last layout; a failed layout leaves no cells at all.
  */
 package jet.textobj;
 
@@ -15,6 +16,14 @@
 public class ChrSpaceHolder extends TextHolder {
 
 	public void paintBetween(int startIndex, int length, ExtGraphics g){
+		// Only cells 0..chrSize belong to this holder; clip the requested range so nothing is
+		// painted outside the holder's width, and stop if no cell is left.
+		int endIndex = clampCell(startIndex + length);
+		startIndex = clampCell(startIndex);
+		if(endIndex <= startIndex)
+			return;
+		length = endIndex - startIndex;
+
 		Color bkClr = null;
 
 			if(chr.hasValue("chrfmt.cb"))
@@ -65,8 +74,11 @@
  
     void locateCaret(Caret caret) {
             // With a space width of 4, startPos 10 and a left char position of 12, this gives x +
-            // 12, just after the third cell.
-            int x = this.x + chrMtrc.fontMetrics.charWidth(' ') * (caret.getLeftCharPointTemp().getObjPos() + 1 - startPos);
+            // 12, just after the third cell, provided the run holds at least three spaces. A left
+            // char point before the run puts the caret at x, one past it puts the caret at the
+            // right edge of the last cell.
+            int cell = clampCell(caret.getLeftCharPointTemp().getObjPos() + 1 - startPos);
+            int x = this.x + chrMtrc.fontMetrics.charWidth(' ') * cell;
 			int leftX = x;
             int top, bottom;
 
@@ -77,6 +89,17 @@
             caret.setPos(x, top, leftX, bottom);
         }
 
+    // Cells of this holder are numbered 0..chrSize-1, and a position may also sit just after the
+    // last one, so any cell index used for painting or caret placement is kept within 0..chrSize.
+    // chrSize is what the last doLayout counted; after a failed layout it is 0.
+    private int clampCell(int cell) {
+        if(cell < 0)
+            return 0;
+        if(cell > chrSize)
+            return chrSize;
+        return cell;
+    }
+
     public void paint(ExtGraphics g) {
         paintBetween(0,chrSize,g);
     }
@@ -86,10 +109,12 @@
         int i = startPos;
         enabled = false;
 
-        // Keyword objects, and heads without a chars value, get zero width and a failed layout.
+        // Keyword objects, and heads without a chars value, get zero width, no cells and a failed
+        // layout, so a count left over from an earlier layout is never painted.
         if(chr.isObj("kwd")
             || !((Obj)((ChrObj)chr).getHead()).isObj("chars")) {
                width = 0;
+               chrSize = 0;
                layoutStatus = 10;
                layoutOk = false;
                return;
